A sale strategy can be created or saved with an empty name, no strategy type, or a negative expiry time. Nothing stops it, and the bad row only causes trouble later, far from where it was written. Constructing or persisting such a strategy should fail at once, with a message that names the offending field and the strategy, so the problem is easy to trace.

The entity is a plain holder. The eight-argument constructor copies every argument into its field unchecked, and the fields are mapped with bare @Column annotations, so Hibernate writes whatever it is given. A strategy with a null or blank name, a null strategyType or an expireTime of -5 is accepted at construction and again at flush. The mutation that updates sale strategies hands a SaleStrategy straight to persistence, and that object is probably filled through the default constructor and setters. So checking only in the constructor would miss the most likely path for bad data.

That is why I want one check that runs in both places. Hibernate honours the standard javax.persistence lifecycle callbacks. A method annotated with both @PrePersist and @PreUpdate runs before every insert and every update, whether the object came from the constructor or from setters. The constructor also calls the same method, so code that builds a strategy directly fails where the object is made rather than at some later flush. The alternative is to validate in each setter. That would change when setters throw, and it would make the mutation fail part-way through binding, with less context. It would also spread the checks over three methods. A single private method keeps every rule and message together. JPA allows callbacks to be private, and a private method also cannot be overridden, which matters because it is called from a constructor.

I check only what the entity's own columns make clear. The name must be non-blank, since the table is indexed on it and it is the readable handle used in every message. The strategyType must be non-blank, because a strategy with no type cannot be told apart from others. The expireTime is nullable, since it is a boxed Long, so null stays legal and only a negative value is rejected. I leave priority alone because 0, the unset default, and other values have no rule I can defend from this class. I leave payload alone too, so the comment saying nothing here parses or checks it stays true. IllegalArgumentException fits both entry points: bad constructor arguments and bad values set before a save.

With this in place, new SaleStrategy("vm-discount", "", "{}", null, "vm", 0L, 1, date) builds today and later persists a row with no type. Afterwards it throws "Sale strategy 'vm-discount' has no strategyType". With expireTime -5 and a valid type, the message becomes "Sale strategy 'vm-discount' has a negative expireTime: -5". A blank name gives "Sale strategy name must not be empty". A fully valid strategy behaves exactly as before, and the default constructor used by Hibernate for loading and proxies is untouched, so reading existing rows is unaffected.

Tests should cover each rejection message from the constructor, and confirm that a null expireTime is accepted. A persistence test should save a setter-built strategy with a blank name and expect the failure at flush. Existing rows that already violate these rules will fail on their next update. That is intended, but such rows probably need to be checked before deploying.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -109,6 +111,25 @@
         this.expireTime = expireTime;
         this.priority = priority;
         this.updateTime = updateTime;
+        validate();
+    }
+
+    /**
+     * Rejects a strategy that cannot be applied, naming the bad field and the strategy,
+     * both when it is constructed and before Hibernate inserts or updates the row.
+     */
+    @PrePersist
+    @PreUpdate
+    private void validate() {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sale strategy name must not be empty");
+        }
+        if (strategyType == null || strategyType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sale strategy '" + name + "' has no strategyType");
+        }
+        if (expireTime != null && expireTime < 0) {
+            throw new IllegalArgumentException("Sale strategy '" + name + "' has a negative expireTime: " + expireTime);
+        }
     }
 
     public SaleStrategy() {
